Location results carry a latitude, a longitude, a coordinate type and an accuracy radius, but there is no way to ask how far apart two results are, or how far a result lies from a known point. Every listener that wants to ignore tiny jitter or detect real movement has to write its own spherical maths. I want the result type itself to report great-circle distance in metres, both between two results and to a plain latitude/longitude pair. Comparing results that name different coordinate types should fail loudly rather than return a misleading number.

Today the class is a plain value holder. It keeps `latitude` and `longitude` as separate doubles, `coorType` as an untyped string and `radius` as a float. It has getters, a `toString`, and the `Builder` reached through `custom()`. Nothing in it relates one position to another. The manager hands results to `onReceiveLocation`, and a test already checks coordinates such as 39.9139 and 116.3917 with coordinate type "bd09ll". So these objects really are positions that a consumer will want to compare, for example to skip a fix that has barely moved.

The gap is in what the class offers, not a fault in what it does. Every consumer that needs a distance must pull both coordinate pairs out through the getters and work out the spherical distance by hand. It is easy to get wrong: degrees passed where radians are expected, or a flat-earth approximation that degrades with latitude. It is also easy to forget that two results may use different coordinate systems. The class already holds the coordinate type next to the numbers, so it is the natural place to check that the two results agree.

I plan three public operations. An instance `distanceTo(LocationInfo other)` measures between two results. An instance `distanceTo(double latitude, double longitude)` measures to a fixed point such as a geofence centre. A public static `distanceBetween(lat1, lng1, lat2, lng2)` does the arithmetic, and both instance methods delegate to it. The static form is useful alone when a caller has raw numbers and no result object, and it keeps a single copy of the formula. I use the haversine formula with a mean earth radius held in a private constant, `EARTH_RADIUS_METERS` = 6371008.8. Haversine stays well-conditioned for the short distances listeners mostly care about, where the spherical law of cosines loses precision. An ellipsoidal method such as Vincenty would be more exact, but it is iterative, can fail to converge for near-antipodal points, and is far more than a value bean needs. The constant's comment states the roughly half-percent spherical error, so nobody mistakes the result for survey-grade.

For the coordinate type, I throw `IllegalArgumentException` only when both results name a type and the two names differ. An unset `coorType` stays null, and I do not want a result built without a type to become unusable. So null on either side skips the check. The point overload cannot check anything, because a bare pair of doubles has no type, and its comment says the point must be in the same coordinate type. A null `other` is also rejected with `IllegalArgumentException`, so that the method has one clear failure mode instead of a `NullPointerException` from inside the type comparison.

Floating-point rounding can push the haversine term `a` slightly above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, and so would the whole result. I clamp `a` with `Math.min(1.0, a)`, so the worst case is half the circumference instead of NaN. I do not range-check the inputs, in keeping with the builder's `setLatitude`, which explicitly accepts any double. NaN in any argument still flows through as NaN, and the static method's comment says so.

An example with the coordinates the test uses: a result at 39.9139, 116.3917 and a second at 39.9139, 116.4017, both "bd09ll". One degree of arc on this sphere is about 111195 m. A 0.01° step in longitude at a latitude whose cosine is about 0.767 gives roughly 853 m, and `distanceTo` returns about that. Today the same question can only be answered outside the class. If the second result has `coorType` "gcj02" instead, the new method throws, with a message naming both types, instead of quietly returning a figure that is off by the offset between the two systems.

A second example is a result built with nothing set. Its latitude and longitude default to 0.0 and its `coorType` is null. Measuring it against another empty result gives 0.0, and no type check fires. Measuring it against the Beijing fix gives the distance from 0°, 0°, which is many thousands of kilometres. That is arithmetically correct but meaningless. I mention that defaults are real coordinates in the class header rather than guessing a "no fix" sentinel, which would change behaviour callers rely on.

Nothing existing changes. The constructor, the builder, every getter and `toString` stay as they are. The new constant is static, so it does not show up among the instance fields, and the listener interface is untouched. The class header comment gains a sentence about distance and the coordinate-type caveat. The field comment on `latitude`/`longitude` gains a note that the distance methods read them as decimal degrees. No existing comment becomes false.

A test should pin down several cases. Distance from a result to itself is exactly 0.0. The 0.01° longitude step near Beijing comes out near 853 m within a metre or so. A 1° latitude step on the equator comes out near 111195 m. The two-result distance is symmetric. Mismatched non-null coordinate types throw, while one null type does not. A null argument throws `IllegalArgumentException`. Antipodal points such as 0,0 and 0,180 give half the circumference, about 20015 km, and not NaN, which exercises the clamp.

@@ -4,7 +4,9 @@
  * setters fill fields one by one before build() passes them all to the package-private
  * constructor. The finished object has getters but no setters, so after build() its fields no
  * longer change. Fields the builder never receives keep Java defaults: null for strings, 0 for
- * numbers.
+ * numbers, so an unset position reads as latitude 0, longitude 0, which is a real point. Two results
+ * can be compared by great-circle distance in metres; that only makes sense when both use the same
+ * coordinate type, and results naming different types are refused.
  */
 package com.jaldevik.baiduopen.location.bean;
 
@@ -32,7 +34,7 @@
     private String floor;
     /**
      * latitude and longitude are doubles in separate fields, with locType sitting between them in
-     * the constructor's parameter list.
+     * the constructor's parameter list. The distance methods read both as decimal degrees.
      */
     private double latitude;
     private int locType;
@@ -53,6 +55,12 @@
     private String time;
 
     /**
+     * Mean earth radius in metres used by the distance methods. The haversine formula treats the
+     * earth as a sphere, so results can differ from an ellipsoid measurement by up to about 0.5%.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Getters are plain field reads; a string getter returns null when the builder never set that
      * value.
      */
@@ -142,6 +150,32 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Great-circle distance in metres from this result to another one. When both results name a
+     * coordinate type the names must match; a null coorType on either side skips that check.
+     *
+     * @throws IllegalArgumentException if other is null, or if both coordinate types are set and
+     *         differ
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (coorType != null && other.coorType != null && !coorType.equals(other.coorType)) {
+            throw new IllegalArgumentException("cannot measure between coorType "
+                    + coorType + " and " + other.coorType);
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this result to a point in decimal degrees. The point
+     * is assumed to be in the same coordinate type as this result; nothing can check that here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
     }
 
     /**
@@ -205,6 +239,22 @@
     }
 
     /**
+     * Haversine distance in metres between two points given in decimal degrees. No range check is
+     * done, matching the builder; NaN in any argument yields NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Collects values before construction; each setter returns the same builder so calls can be
      * chained, and calling a setter twice keeps the last value.
      */
